The large-preview flag set on a palette page is kept only in a field, so it is lost when the system re-creates the fragment from its arguments: the page comes back with the small preview. The flag should survive re-creation like the other page settings.

Today restoreArguments reads the selected color, pen flag, page index and popup height from the arguments bundle. selectWhite lives only in a plain field that setSelectWhite fills, and the field comment says so. When the fragment manager rebuilds a page after a configuration change or process restore, it uses the no-argument constructor and the saved arguments. The field then starts as false, and onCreateView hands false to colorAdapter.setLargePreview, even if the owner had asked for the large preview. The pager adapter sets the arguments first and calls setSelectWhite right after, so the value is simply never written anywhere that outlives the instance.

One fix would be a new parameter on createArguments. That changes a public signature the pager adapter already calls, and callers that never touch the flag would have to pass a value. Instead, setSelectWhite also writes the flag into the existing arguments bundle under a "SELECT_WHITE" key, and restoreArguments reads it back. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, even once its state has been saved, unlike calling setArguments again, so the write goes through whenever the owner calls it with arguments already set. createArguments and its callers stay unchanged.

Order matters. If setSelectWhite runs before any arguments are set, getArguments is null, so only the field is set, as today. restoreArguments reads the key with the current field as the default. That means a bundle without the key never overwrites a value that was set directly. The field comment becomes false and has to be reworded. The flag still has to be set before onCreateView for the first build of the adapter.

Example: the pager creates page 1, sets its arguments, then calls setSelectWhite(true). Now the first view gets true, but after re-creation selectWhite is false and the preview is small. With the new lines the bundle holds SELECT_WHITE=true, so the rebuilt page restores true. A page whose owner never calls setSelectWhite has no key, and the default false gives false exactly as now. A test should build a fragment, set arguments and the flag, and then create a fresh instance from the same bundle. It should check that the adapter gets true, and also cover the case where the flag is set before the arguments.

@@ -43,8 +43,8 @@
     private int pageIndex;
     private boolean colorOfPen;
     /**
-     * This flag is not in the arguments; setSelectWhite must be called before onCreateView for the
-     * adapter to get it.
+     * setSelectWhite mirrors this flag into the arguments, when they are set, so it survives
+     * re-creation of the fragment; it must still be set before onCreateView for the adapter to get it.
      */
     private boolean selectWhite;
     private int popupHeight;
@@ -59,6 +59,8 @@
             colorOfPen = args.getBoolean("COLOR_OF_PEN");
             pageIndex = args.getInt("PAGE_INDEX");
             popupHeight = args.getInt("POPUP_HEIGHT");
+            // Falls back to the field so a bundle without the key keeps a directly set value.
+            selectWhite = args.getBoolean("SELECT_WHITE", selectWhite);
         }
     }
 
@@ -184,8 +186,16 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Stores the flag and, when arguments are already set, writes it into them so a re-created
+     * fragment restores it.
+     */
     public void setSelectWhite(boolean selectWhite) {
         this.selectWhite = selectWhite;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("SELECT_WHITE", selectWhite);
+        }
     }
 
     public interface ColorListener {
